In the chat-style comment list every row repeats the sender's logo and company name, even when one sender posts several messages in a row. Long threads become noisy, and it is hard to see where one sender's messages end and the next begin. Screens should be able to ask the comment adapter to show a run of messages from the same sender on the same side as one block. Only the first row of the run keeps the logo and name. Screens that do not ask must look exactly as they do today.

The adapter binds each Comment into a left or right row. getItemViewType decides the side from the current account's isOwner flag and the comment's messageType. getView inflates comments_left or comments_right for a new row and caches the four child views in a ViewHolder. It then always sets the company name, the converted time, the logo and the text. Every row is rendered alone, with no reference to its neighbours, so three consecutive messages from one company on one side show three identical logos and three identical names.

What I want is a grouping mode. In that mode a row that directly follows a row on the same side with the same company name is drawn as a continuation: the logo is hidden and the name is dropped, while the time and text stay. The first row of a run looks exactly as it does now.

This has to be opt-in. The adapter is constructed plainly with a Context in the inquiry, news and product detail screens, and a test calls getView with a null convertView for each position and inspects the returned row. If grouping were on by default, all of those would change without asking for it. So I keep a private boolean that starts false and add a public setter and getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which the base class probably inherits from BaseAdapter since it already serves getItem and view types to a ListView. With the flag off, every new branch falls through to the present behaviour.

The decision lives in one private helper that takes a position. It returns false when grouping is off, when the position is the first one, or when the comment has an empty company name. Otherwise it compares getItemViewType for this position and the previous one, then compares the two company names with TextUtils.equals. Comparing the view type rather than the raw messageType is deliberate. The side depends on both the account and messageType, and what the reader sees as "the same sender on the same side" is exactly the view type. Two comments with the same messageType always share a side, but reusing getItemViewType keeps the rule in one place. If the owner logic changes later, grouping follows it automatically.

I considered deciding continuation from the side alone. On one side of a conversation, though, more than one company may appear, for example several suppliers answering the same inquiry on the left. Hiding the second supplier's logo would attribute its message to the first. The company name is the only sender identity the adapter already reads, so it becomes part of the test. Empty names are excluded on purpose. Two anonymous comments would otherwise compare equal, and the second would lose its logo even though nothing says the same party wrote it.

In getView I compute the continuation flag right after the view type. For the name, a continuation row sets c_name to GONE and every other row sets it to VISIBLE before setting the text. For the logo, a continuation row sets c_profile to INVISIBLE and every other row sets it to VISIBLE and then runs the existing AQuery or default-image branch unchanged. INVISIBLE rather than GONE matters for the logo: the bubble should stay indented under the one above it, and in both layouts the logo probably sits beside the bubble. Collapsing it would shift continuation text sideways. The name, on the other hand, is just a label above the text, so removing it from layout is what tightens the block.

Recycling is the main edge case. ListView keeps separate pools per view type, so a recycled convertView always has the right side's layout. Within one side's pool, however, a row last used as a continuation can come back for a first-of-run position. That is why both visibility calls run on every bind, including the VISIBLE ones. Without them a recycled row would keep its hidden logo and missing name. The same reasoning sits behind the existing comment about the empty logo path setting the default directly. That comment needs amending: a continuation row now deliberately keeps whatever drawable it last had, hidden, and the guarantee about the previous logo applies only to rows that show one. Skipping the AQuery call for continuation rows also avoids a pointless image request for a view nobody can see.

Take an owner account and three comments. Position 0 has messageType 1 and company "Depot A", position 1 has messageType 1 and "Depot A", position 2 has messageType 0 and "Depot A". The owner with type 1 stays LEFT, so positions 0 and 1 are LEFT and position 2 is RIGHT. Today all three rows show the logo and "Depot A". With grouping on, position 0 is unchanged because it is first. Position 1 has the same side and name, so its logo is invisible and its name gone. Position 2 is on the other side, so it shows its logo and name again.

A second example is a non-owner account with messageType 1 for both comments but companies "Depot A" and "Depot B". Both rows are RIGHT. Grouping leaves both untouched because the names differ, which is the supplier case I want to protect.

The class comment at the top describes what getView fills in and now has to mention grouping, so I extend it with a sentence on continuation rows. The comment on getItemViewType stays true as it is.

Cost is small: the helper calls getItemViewType twice, each reading the current account once. That is a couple of field reads per bound row, and only when grouping is on. The helper reads mDatas the same way getItemViewType already does, so it adds no new assumption about the base class beyond notifyDataSetChanged.

A test should pin down several cases. With grouping off, every row keeps a visible logo and name, so today's expectations hold. With grouping on, a second same-side, same-name row has an invisible c_profile and a gone c_name. A side change or a name change restarts the block. An empty name never groups. It is also worth passing a row that was bound as a continuation back in as convertView for a first-of-run position and checking that both views are visible again.

@@ -3,7 +3,9 @@
  * layout. getItemViewType picks the side from the current account and the item's messageType.
  * getView inflates the matching layout only for a new row and caches its child views in a
  * ViewHolder on the row tag. It then fills in the company name, the converted time, the logo and
- * the text.
+ * the text. When grouping is switched on, a row that follows a row on the same side with the same
+ * company name is drawn as a continuation: its logo is hidden but keeps its space and its name is
+ * dropped, so a run of messages from one sender reads as one block.
  */
 package com.veldania.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	protected AQuery query;
 	private String replyPref;
+	private boolean groupConsecutive = false;
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 
@@ -33,6 +36,21 @@
 		inflater = LayoutInflater.from(ctx);
 		replyPref = ctx.getString(R.string.reply_to);
 		query = new AQuery(ctx);
+	}
+
+	/**
+	 * Switches the grouping of consecutive rows from one sender on or off. It is off by default,
+	 * so every row shows its own logo and name unless a screen asks otherwise.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 	/**
 	 * Two view types make ListView recycle left and right rows apart, so a reused convertView
@@ -58,11 +76,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * A row continues the previous one when grouping is on, it is not the first row, it has a
+	 * company name, and the previous row sits on the same side with the same company name.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position <= 0) {
+			return false;
+		}
+		Comment current = mDatas.get(position);
+		if (TextUtils.isEmpty(current.companyName)) {
+			return false;
+		}
+		if (getItemViewType(position) != getItemViewType(position - 1)) {
+			return false;
+		}
+		Comment previous = mDatas.get(position - 1);
+		return TextUtils.equals(current.companyName, previous.companyName);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comment comment = getItem(position);
 		int viewType = getItemViewType(position);
+		boolean continuation = isContinuation(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			if (viewType == CommentAdapter.LEFT) {
@@ -81,16 +119,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.c_name.setText( comment.companyName);
+		// Visibility is set on every bind because a recycled row may have been a continuation.
+		if (continuation) {
+			holder.c_name.setVisibility(View.GONE);
+		} else {
+			holder.c_name.setVisibility(View.VISIBLE);
+			holder.c_name.setText( comment.companyName);
+		}
 		String t = StringUtil.convertDate(comment.time);
 		holder.c_time.setText(t);
 		
-		// AQuery caches the logo in memory and on file and falls back to def_profile_header. An
-		// empty path sets that default directly, so a recycled row never keeps the previous logo.
-		if(!TextUtils.isEmpty(comment.logoPath)){
-			query.id(holder.c_profile).image(comment.logoPath, true, true, 0, R.drawable.def_profile_header, null, AQuery.FADE_IN);
-		}else{
-			holder.c_profile.setImageResource(R.drawable.def_profile_header);
+		// A continuation row hides the logo but keeps its space, so the text stays aligned with the
+		// row above, and no image is requested for it. Otherwise AQuery caches the logo in memory
+		// and on file and falls back to def_profile_header. An empty path sets that default
+		// directly, so a recycled row that shows a logo never keeps the previous one.
+		if (continuation) {
+			holder.c_profile.setVisibility(View.INVISIBLE);
+		} else {
+			holder.c_profile.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(comment.logoPath)){
+				query.id(holder.c_profile).image(comment.logoPath, true, true, 0, R.drawable.def_profile_header, null, AQuery.FADE_IN);
+			}else{
+				holder.c_profile.setImageResource(R.drawable.def_profile_header);
+			}
 		}
 		holder.c_comment.setText( comment.content );
 		return convertView;
